The early-morning best page assumes the mall always returns at least one category. When the category list comes back null or empty, the page still goes on to request category items and throws while looking up a category that is not there. A tab index beyond the list fails the same way. The page should instead end normally: keep the header rows, stop loading, and show the "no products" footer if there are no best items either. The handling of an item page should also be untangled so that each outcome reads on its own, with the results for valid tabs unchanged.

The page loads in two stages. The first response carries the best items and the categories, and its handler puts the header rows together, stores the categories and calls loadData. According to the header comment, that call chains into loadEndlessData, which takes the category at the given tab index and requests its items. The second stage therefore cannot work without the category list from the first.

The first handler already half admits that the list can be missing. It creates the sticky tab row only when getCategoryList() is non-null and has at least one entry. A few lines further down, though, it calls loadData with no condition at all. So the code knows how to leave out the tab row for a mall without categories, and then carries on as if a category existed.

The failure itself is in loadEndlessData. It reads getCategoryList().get(tabIndex).getDispCtgId() straight away, and the comment above that line says an invalid index throws. There is a second effect. The first stage sets the loading flag to true and, for a response with data, leaves it set, relying on the item request to clear it. If the item request never goes out, nothing in these lines clears the flag.

Take a response with three best items and an empty category list. Today the header rows go into the list, the tab row is left out, the rows are shown, and loadData leads to get(0) on an empty list, which throws an index exception. With a null list the same line throws a null pointer exception instead. Under the new code the same rows are shown, loadData is not called, the loading view is hidden and the flag is cleared. The user sees the three best items on a page that has finished loading.

Now take a response with data but with neither best items nor categories. Today it ends in the same exception. Afterwards it ends in the "no products" footer, because there is really nothing to show. I tie the footer to the best list being empty: claiming there are no products directly beneath a row of products would be wrong. I also keep the getModel().getCount() > 0 condition that already protects setFooter_noList() in the item handler. The spacer 13 goes in for every response with data, so the count is probably positive here anyway, but both places should obey the same rule.

One option is to guard only loadEndlessData and let the first stage keep calling loadData. I decide against relying on that alone. The first handler is the one that knows whether there were best items, so the footer decision belongs there. loadData also lives in the base class and probably does paging work of its own before it reaches loadEndlessData, and with no categories I would rather not start that at all.

The guard in loadEndlessData is still needed, for two reasons. Scrolling probably re-enters the same method through the base class after the header rows are shown, and on a page without categories that would bring the exception straight back. The start tab may also lie beyond a short list: with three categories and a tab index of 5, get(5) throws today. With the guard, the method hides the loading view, clears the flag and returns before any request is built. I do not redirect to another tab, since silently picking a different category would be a new behaviour that nobody has asked for.

Both checks should rest on one definition of a usable tab: the list is non-null, the index is not negative, and it is below the size. Asking that question for index 0 is exactly the present "non-null and not empty" test, so the tab row can use it without changing when it appears. Storing the categories and adding the row then become one step that reports whether there is something to page through, and the first handler branches on that answer.

The item handler has the opposite trouble: it behaves properly but is hard to read. A single boolean, emptyItemList, is computed at the top and then consulted four times: for the empty-tab row, for the next index, for the has-next argument, and for the footer after loading stops. To learn what happens to an empty start tab, one has to pick it out of all four. Since this work is about how the page ends, I want each ending to stand in one place.

There are really three outcomes. A page with items adds its product rows, schedules the next page, adds the line and updates the view. An empty first page on the start tab updates the view with false, stops loading and shows the footer if the model has rows. Any other empty page adds an empty-tab row when it is page 1, takes the next index from the response and updates the view with the endless flag. Giving items and no items a method each, with the start tab as an early exit in the second, makes the boolean unnecessary.

The order of calls within each outcome has to survive. For example, with start tab 0 current, page 1 and zero items, the present code passes an empty list and false to addDataANDUpdateView, calls setLoading(false), and then checks the count before setFooter_noList(). The new path makes the same calls in the same order and still leaves setNextIndex alone. With tab 2 current and the same empty page 1, both versions call setEmptyTab, setNextIndex and addDataANDUpdateView with getEndlessHasNext(), then clear the flag. An empty page 2 skips the empty-tab row in both.

One detail I deliberately leave as it is: the start-tab test compares getStartTabIndex() with getTabIndex(), the current tab, while the rows use the tabIndex captured by the request. If the current tab could change while a request is running, the two would disagree. Whether that can happen depends on how the base class uses the loading flag, which still has to be checked, and changing the comparison here would mix a separate question into this work.

For callers, the public surface stays the same. EMorningBestFragment builds the presenter with itself as view, the recycler model and itself as bridge, and that constructor is untouched. The new methods are all private. What a caller notices is that a page without categories finishes instead of throwing, and that a tab without a category makes no request. Three comments also have to follow: the class header, the remark that a successful response with data leaves the loading flag set, and the warning that an invalid index throws.

A test should pin down the first stage with a null and with an empty category list, each with and without best items, checking that no item request goes out, that loading ends false, and that the footer appears only when best items are missing too. For loadEndlessData it should cover an index equal to the list size, a negative index, and the last valid index, which must still send its request. The item handler needs one case for each outcome: items present, an empty start tab on page 1, another empty tab on page 1, and an empty page 2, with the order of calls verified for the empty start tab.

@@ -2,7 +2,8 @@
  * Drives the early-morning best list. loadCategoryData requests categories and best items, builds
  * the header rows and the sticky category tabs, then calls loadData to chain into loadEndlessData.
  * loadEndlessData pages through the items of the selected category, so it depends on the category
- * list set by the first call. Best items with advertising ids are collected into one
+ * list set by the first call. Without any category the page ends after the header rows, and a tab
+ * that has no category requests nothing. Best items with advertising ids are collected into one
  * AdvertiseItem, which sendAdvertiseTracking sends and then empties.
  */
 package com.minolio.base.presentation.malltemplate.earlymorning.presenter;
@@ -55,6 +56,43 @@
     }
 
     /**
+     * Only a tab that stands on a category of the current list has items to request.
+     */
+    private boolean hasCategoryAt(int tabIndex) {
+        return getCategoryList() != null && tabIndex >= 0 && tabIndex < getCategoryList().size();
+    }
+
+    /**
+     * Stores the categories of the response. The sticky tab row is created and added only when
+     * there is at least one category, and the result tells whether it was.
+     */
+    private boolean addCategoryTabRow(ArrayList<ListItem> list, BestCategory data) {
+        setCategoryList(data.getDispCtgList());
+        if (!hasCategoryAt(0)) {
+            return false;
+        }
+
+        getView().createStickyView(getConvertedTabDataList());
+        ListItemBuilder.setBaseItem(list, 11, getView().getStickyAdapterView());
+        return true;
+    }
+
+    /**
+     * Ends the page after the header rows. Without a category no item request follows that would
+     * stop the loading, so it is stopped here.
+     */
+    private void finishWithoutCategory(BestCategory data) {
+        getView().hideLoadingView();
+        setLoading(false);
+
+        // 베스트 상품도 없는 경우에만 '상품이 없습니다' 를 붙임
+        boolean noBestItems = data.getBestItemList() == null || data.getBestItemList().size() == 0;
+        if (noBestItems && getModel().getCount() > 0) {
+            setFooter_noList();
+        }
+    }
+
+    /**
      * The type, site and media fields are rewritten on every call, and the unit for each target is
      * appended, so units pile up until they are sent.
      */
@@ -71,11 +109,13 @@
 
     /**
      * 1. 최초 카테고리 데이터 요청
+     * <p>
+     * The items of the start tab are requested next, but only when the response has a category.
      */
     @Override
     public final void loadCategoryData(String... items) {
-        // The error path and a response without data clear the loading flag here. A successful
-        // response with data leaves it set.
+        // The error path, a response without data and a response without categories clear the
+        // loading flag here. A response with categories leaves it set for the item request.
         setLoading(true);
 
         ReqEMorningBestCategory request = new ReqEMorningBestCategory();
@@ -122,13 +162,7 @@
                     ListItemBuilder.setEmptyData(list, 13);
 
                     // 카테고리
-                    setCategoryList(data.getDispCtgList());
-                    // The sticky tab row is created and added only when there is at least one
-                    // category.
-                    if (getCategoryList() != null && getCategoryList().size() > 0) {
-                        getView().createStickyView(getConvertedTabDataList());
-                        ListItemBuilder.setBaseItem(list, 11, getView().getStickyAdapterView());
-                    }
+                    boolean hasCategory = addCategoryTabRow(list, data);
 
                     // 카테고리 리스트 생성
                     addDataANDUpdateView(list, false);
@@ -137,8 +171,12 @@
                     // category's items.
                     setEndMainData(true);
 
-                    // 다음 엔들리스 호출
-                    loadData();
+                    if (hasCategory) {
+                        // 다음 엔들리스 호출
+                        loadData();
+                    } else {
+                        finishWithoutCategory(data);
+                    }
                 } else {
                     setLoading(false);
                 }
@@ -151,8 +189,14 @@
     public final void loadEndlessData(final int tabIndex, String... items) {
         setLoading(true);
 
-        // tabIndex must be a valid index into the category list set by loadCategoryData; otherwise
-        // this throws.
+        // A tab without a category in the list set by loadCategoryData has nothing to request, so
+        // the loading ends here.
+        if (!hasCategoryAt(tabIndex)) {
+            getView().hideLoadingView();
+            setLoading(false);
+            return;
+        }
+
         String dispCtgId = getCategoryList().get(tabIndex).getDispCtgId();
 
         RequestParams params = RequestParams.create();
@@ -181,53 +225,11 @@
 
                     BestItem data = response.getData();
 
-                    // 리스트 생성
-                    ArrayList<ListItem> list = new ArrayList<>();
-
                     // 빈 리스트 체크
-                    int dataSize = data.getItemList() == null ? 0 : data.getItemList().size();
-                    // True only for an empty first page of the starting tab. For example, with
-                    // start tab 0, zero items on page 1 of tab 0 give true, while the same on tab
-                    // 2 gives false and gets an empty-tab row instead.
-                    final boolean emptyItemList = (dataSize == 0 && page == 1 && getStartTabIndex() == getTabIndex());
-
-                    if (dataSize > 0) {
-                        // 상품 리스트 생성
-                        ProductUnitBuilder.setProductUnitList(list, 1, data.getItemList(), bridgeCallback, "베스트", "상품_목록", tabIndex, getStartRank());
-
-                        // 다음 페이지 존재 여부
-                        setNextIndexUsingRanking(data.getHasNext(), data.getItemList().size());
-
-                        // Line 추가
-                        EndlessListDecorator.setTransparentLine(list, data.getHasNext(), tabIndex);
-
-                        // 데이터 셋팅
-                        addDataANDUpdateView(list, getEndlessHasNext());
+                    if (data.getItemList() != null && data.getItemList().size() > 0) {
+                        showCategoryItemPage(data, tabIndex);
                     } else {
-                        // 빈 리스트면
-                        // 1. 리스트 추가
-                        if (page == 1 && !emptyItemList) {
-                            // 빈 탭으로 세팅
-                            EndlessListDecorator.setEmptyTab(list, tabIndex);
-                        }
-
-                        // 2. 다음 페이지 존재 여부
-                        if (!emptyItemList) {
-                            // Skipped for the empty starting tab, so no next page is scheduled for
-                            // it.
-                            setNextIndex(data.getHasNext());
-                        }
-
-                        // 3. 데이터 셋팅
-                        addDataANDUpdateView(list, emptyItemList ? false : getEndlessHasNext());
-                    }
-
-                    // 로딩 중지
-                    setLoading(false);
-
-                    // 등록 상품이 없고 + 데이타가 있고 + 빈 리스트인 경우는 '상품이 없습니다' 를 붙여야 하는 경우임
-                    if (dataSize == 0 && getModel().getCount() > 0 && emptyItemList) {
-                        setFooter_noList();
+                        showCategoryEmptyPage(data, tabIndex, page);
                     }
 
                 } else {
@@ -238,6 +240,62 @@
 
             }
         }));
+    }
+
+    /**
+     * Shows a page that has at least one item.
+     */
+    private void showCategoryItemPage(BestItem data, int tabIndex) {
+        // 상품 리스트 생성
+        ArrayList<ListItem> list = new ArrayList<>();
+        ProductUnitBuilder.setProductUnitList(list, 1, data.getItemList(), bridgeCallback, "베스트", "상품_목록", tabIndex, getStartRank());
+
+        // 다음 페이지 존재 여부
+        setNextIndexUsingRanking(data.getHasNext(), data.getItemList().size());
+
+        // Line 추가
+        EndlessListDecorator.setTransparentLine(list, data.getHasNext(), tabIndex);
+
+        // 데이터 셋팅
+        addDataANDUpdateView(list, getEndlessHasNext());
+
+        // 로딩 중지
+        setLoading(false);
+    }
+
+    /**
+     * Shows a page without items. An empty first page of the starting tab ends the list with the
+     * footer. For example, with start tab 0, zero items on page 1 of tab 0 give the footer, while
+     * the same on tab 2 gives an empty-tab row instead.
+     */
+    private void showCategoryEmptyPage(BestItem data, int tabIndex, int page) {
+        ArrayList<ListItem> list = new ArrayList<>();
+
+        if (page == 1 && getStartTabIndex() == getTabIndex()) {
+            // No next page is scheduled for the empty starting tab.
+            addDataANDUpdateView(list, false);
+            setLoading(false);
+
+            // 데이타가 있으면 '상품이 없습니다' 를 붙여야 하는 경우임
+            if (getModel().getCount() > 0) {
+                setFooter_noList();
+            }
+            return;
+        }
+
+        if (page == 1) {
+            // 빈 탭으로 세팅
+            EndlessListDecorator.setEmptyTab(list, tabIndex);
+        }
+
+        // 다음 페이지 존재 여부
+        setNextIndex(data.getHasNext());
+
+        // 데이터 셋팅
+        addDataANDUpdateView(list, getEndlessHasNext());
+
+        // 로딩 중지
+        setLoading(false);
     }
 
     @Override
